The operation time detail screen can only ever show one day. The day is fixed when the view model is constructed, so a driver who wants to check yesterday's hours has no way to ask for them.

Let the screen step back one day at a time, step forward again, and return directly to the day it opened on. It must not go past that day, and the screen should be able to tell whether a later day is available. A slow answer for a day the user has left must never replace the selected day's result. Existing calls should behave as they do today.

The limitation starts at `localDate`. It is a `val` that takes its value from `calendarRepository.getLocalStartDate(calendarModel)` while the object is constructed, when `calendarModel` is still the default model. `mappingCalendarData` formats its fields from that property, so however often it is called, it describes the same day. `getDetailService` then builds its request from `calendarModel.serviceStartUTC` and `calendarModel.serviceEndUTC`, which means that the request is tied to that day as well.

A caller has no clean way around this. `calendarModel` is a public `var`, so a fragment could write its own window into it, but it would then have to repeat the whole mapping, including the rule that the UTC start comes from the day before `localDate`. That rule belongs in this class, so the choice of day should live here too, next to the mapping that depends on it.

I split the present property into two. `latestDate` keeps the value from the repository and never moves, while `localDate` becomes a `var` that starts out equal to it and represents the selected day. Keeping the name `localDate` for the selected day means that the formatting statements in `mappingCalendarData` can stay as they are, because they simply read whichever day is selected at the time of the call.

I also keep an integer, `daysBack`, which counts how far `localDate` lies before `latestDate`. Comparing the two dates directly would work for the usual date classes, but it would depend on how the type returned by `getLocalStartDate` compares values, and on whether that type carries a time of day. The count avoids that question. `daysBack` is 0 on the latest day, and `hasNextDay` is just `daysBack > 0`. The screen can read it to enable or disable a forward button.

Three public functions cover the navigation: `showPreviousDay`, `showNextDay` and `showLatestDay`. I prefer them to a single function that takes an offset, because each is one user action, and a caller cannot pass a value that lands in the future. They take `mobileCom` just as `getDetailService` does, so the view model does not have to remember an argument from an earlier call. Each of them maps the calendar and sends the request itself, so a caller cannot change the day and forget one of the two steps.

The more delicate part is overlapping requests. Every subscription goes into `compositeDisposable`, and today that container is only cleared in `onCleared`. If the user steps back twice quickly, the request for the first day is still running when the second one starts. Both would report through the same `_event`, and a `Success` value does not say which window it was requested for. If the first answer arrived last, the screen would show one day's date above another day's hours.

For that reason the shared helper `reloadSelectedDay` calls `compositeDisposable.clear()` before it maps and requests. `clear()` disposes what the container holds but leaves the container usable, whereas `dispose()` would make it reject the next subscription. I do the clearing in the helper and not in `getDetailService`, because a plain repeat call for the same day should go on behaving as it does now. The fragment calls `mappingCalendarData()` followed by `getDetailService("mobile-beta")`, and it also calls `getDetailService("mobile-beta")` through the binding, probably as a retry. None of those calls has to change.

A disposed request never reaches its outcome, so it does not emit its own `Loading(false)`. That would leave a spinner running if nothing followed it, but the helper always calls `getDetailService` straight afterwards. That call emits `Loading(true)` again, and its own outcome ends the loading state. The comment on `getDetailService` promises a `Loading(false)` for each outcome, so I extend it to say what happens to a request that is dropped by a day change.

The order inside the helper matters for the screen. `mappingCalendarData` replaces `calendarModel` before `getDetailService` emits `Loading(true)`, so an active observer that reads `calendarModel` on that event already sees the new day and can update its date label at once. If the request then fails, the selected day stays selected, and calling `getDetailService` again asks for the same window. That seems better to me than jumping back to the day before the failure, which would make a retry fetch something the user did not choose.

Take a view model whose repository returns 10 March. At present, `mappingCalendarData` formats `serviceStartUTC` from 9 March and `serviceEndUTC` from 10 March, and a second call gives exactly the same window. With the new functions, the first mapping still gives 9 and 10 March. After `showPreviousDay`, `localDate` is 9 March, `daysBack` is 1, `hasNextDay` is true, and the request uses a start formatted from 8 March and an end formatted from 9 March. After `showNextDay`, the window is back to 9 and 10 March and `hasNextDay` is false.

At the latest day, `showNextDay` and `showLatestDay` return without doing anything. They send no request and emit no event, so a stray tap does not interrupt a request that is already running for that day. From 7 March, where `daysBack` is 3, `showLatestDay` assigns `latestDate` directly and resets the count to 0, which costs one request instead of three. I set no lower limit on stepping back, because nothing in this code says how far the service's data reaches. An empty answer for an old day probably surfaces through the existing failure handling.

One limitation stays as it is. If the screen is left open past local midnight, `latestDate` is still the day on which the view model was constructed. Moving it would mean asking the repository again and deciding what should happen to the user's selection, and the present behaviour already fixes the day at construction. I state this in the comment on `latestDate` so that it reads as intended.

Tests should use a fake repository with a fixed date and a use case whose answers the test controls. They should check the window sent for the first mapping, after one step back, and after stepping forward again. They should also check that `showNextDay` on the latest day sends nothing, and that several steps back followed by `showLatestDay` send a single request for the original window. The most valuable case holds back the first day's answer, changes the day, releases both answers in the wrong order, and expects only the selected day's `Success`. It relies on `commonNetworkSubscribe` delivering its callbacks on the main thread, which is probably so because `_event.value` is assigned inside them, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driver's operation time detail for a UTC window and reports the outcome through one
- * LiveData of ViewModelEvent values. mappingCalendarData fills calendarModel for one local day,
- * and getDetailService sends that model's serviceStartUTC and serviceEndUTC, so the mapping should
- * happen before the request. Subscriptions are held in compositeDisposable until the ViewModel is
- * cleared.
+ * LiveData of ViewModelEvent values. mappingCalendarData fills calendarModel for the selected local
+ * day, and getDetailService sends that model's serviceStartUTC and serviceEndUTC, so the mapping
+ * should happen before the request. showPreviousDay, showNextDay and showLatestDay change the
+ * selected day and do both steps themselves. Subscriptions are held in compositeDisposable until
+ * the selected day changes or the ViewModel is cleared.
  */
 package com.prileria.driver.presentation.operationtime.detail
 
@@ -46,18 +47,34 @@
     var calendarModel: CalendarModel = CalendarModel()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Evaluated once, at construction, from the default model declared just above, so every
-     * mappingCalendarData call reuses this same day.
+     * The latest day that can be selected. Evaluated once, at construction, from the default model
+     * declared just above, so it stays the same even if the screen is left open past midnight.
      */
-    private val localDate = calendarRepository.getLocalStartDate(calendarModel)
+    private val latestDate = calendarRepository.getLocalStartDate(calendarModel)
+    /**
+     * The selected day, which every mappingCalendarData call reads. Change it together with
+     * daysBack.
+     */
+    private var localDate = latestDate
+    /**
+     * How many days localDate lies before latestDate; 0 means that the latest day is selected.
+     */
+    private var daysBack = 0
 
     private val _event = MutableLiveData<ViewModelEvent>()
     val event: MutableLiveData<ViewModelEvent> get() = _event
 
     /**
+     * True while the selected day lies before the latest one, so that showNextDay has a day to
+     * move to.
+     */
+    val hasNextDay: Boolean get() = daysBack > 0
+
+    /**
      * Emits Loading(true) first; each outcome then emits Loading(false) and one Success or
      * Failure. LiveData keeps only the latest value, so an inactive observer may see only the
-     * final event.
+     * final event. A request dropped by a day change has no outcome and emits nothing more; the
+     * request that replaces it ends the loading state.
      */
     fun getDetailService(mobileCom: String) {
         _event.value = ViewModelEvent.Loading(true)
@@ -76,6 +93,49 @@
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Selects the day before the current one and requests its detail. There is no lower limit.
+     */
+    fun showPreviousDay(mobileCom: String) {
+        localDate = localDate.minusDays(1)
+        daysBack++
+        reloadSelectedDay(mobileCom)
+    }
+
+    /**
+     * Selects the day after the current one and requests its detail. Does nothing when the latest
+     * day is already selected.
+     */
+    fun showNextDay(mobileCom: String) {
+        if (!hasNextDay) return
+        localDate = localDate.plusDays(1)
+        daysBack--
+        reloadSelectedDay(mobileCom)
+    }
+
+    /**
+     * Returns to the latest day with a single request, however far back the selected day is. Does
+     * nothing when the latest day is already selected.
+     */
+    fun showLatestDay(mobileCom: String) {
+        if (!hasNextDay) return
+        localDate = latestDate
+        daysBack = 0
+        reloadSelectedDay(mobileCom)
+    }
+
+    /**
+     * calendarModel is replaced before Loading(true) is emitted, so an observer of that event can
+     * already read the new day from it.
+     */
+    private fun reloadSelectedDay(mobileCom: String) {
+        // A Success event does not tell which day it belongs to, so a late answer for the day that
+        // was just left must not arrive. clear() keeps the container usable for the next request.
+        compositeDisposable.clear()
+        mappingCalendarData()
+        getDetailService(mobileCom)
+    }
+
     override fun onCleared() {
         // Disposing here stops late callbacks from writing to _event after the ViewModel is gone.
         compositeDisposable.clear()
@@ -83,8 +143,8 @@
     }
 
     /**
-     * Start and end share the same local date, month and year fields; only the time strings
-     * differ.
+     * Describes the selected day, which is the latest one until another day is chosen. Start and
+     * end share the same local date, month and year fields; only the time strings differ.
      */
     fun mappingCalendarData() {
         val model = CalendarModel()
@@ -100,7 +160,8 @@
         model.startFullYearTh = localDate.formatLocalDateLongYearTh()
         model.startFullYearEn = localDate.formatLocalDateLongYearEn()
         // The UTC start is formatted from the day before localDate, while serviceEndUTC below uses
-        // localDate itself, so the UTC window spans two calendar dates.
+        // localDate itself, so the UTC window spans two calendar dates. Both are derived from
+        // localDate, so the window moves with the selected day.
         model.serviceStartUTC = localDate.minusDays(1).formatUTCStartDateTime()
         model.serviceStartDate = model.getServiceStartDate()
         model.endTime = "23:59:59"
